When a user picks a different relationship type for a field mapping, the existing relationship is replaced at once by a fresh one, and whatever was set on it is gone without a word. One slip in the drop-down is enough to lose that work.

Please ask the user to confirm before the replacement, naming the old and new type and saying that the current settings will be lost. Declining must leave the mapping as it was. People changing many mappings in a row should be able to stop the question for as long as this editor lives. Choices that change nothing must not prompt.

The weak spot is in applyRelationship. When the chosen type's class differs from the class of the existing relationship, and one of the two supported pairings holds, the method calls type.createRelationship() and hands the result straight to accept on the mapping. The new object takes nothing from details, which at that point has only served for the class comparison. So whatever the user configured on the old relationship does not reach the new one.

The method already shows that these settings are worth protecting. The comment on the class comparison says that choosing the type already in place does nothing, so that the existing relationship and its settings are kept. That covers the harmless click on the same entry, but not the click one entry too low. Picking the right type again afterwards does not help either: the comparison then sees a different class once more, and another fresh relationship is created.

I considered remembering the replaced relationship per mapping and type, and putting it back when the user returns to that type. It would spare the user a dialog, but it means passing an object to accept that was attached before and has since been displaced. Whether MaskingUnit and MappingSource cope with that would have to be checked, and the remembered object could be stale by then. Copying settings across is no better, since a LinkMapping and a MappingVisitor probably have little in common. A question before the loss is simple and makes no assumption about the mapping classes.

The place for the question matters. Asking in applyValue would be shorter, but that method does not know whether the choice has any effect, so a user who merely reopens the list and picks the same entry would be warned about a loss that never happens. I therefore ask inside each of the two branches that really replace something, just before createRelationship. A null choice, an unchanged type and an unsupported pairing all bypass the dialog. The comment above the branches says that other combinations change nothing, and I extend it to say that they ask nothing either.

A confirmation on every change becomes a nuisance when someone works through a long tree of mappings. JFace has MessageDialogWithToggle for this, and the file already relies on JFace for TreeViewer. Its openOkCancelConfirm accepts null for the preference store and key, in which case nothing is persisted. I keep the answer in a boolean field of the editor, so it lasts as long as this editor instance and introduces no stored setting. A fresh editor asks again, which seems the right default for a warning about lost work.

The tick should only count together with OK. If a user ticks the box and then cancels, taking that as consent for every later change would be the opposite of what they just said. So the return code is checked first, and anything other than IDialogConstants.OK_ID returns false with the field untouched. That includes closing the dialog by its window button or with Escape, because I compare against OK instead of testing for Cancel.

The message names both types through displayText, so it uses the same wording as the drop-down entries. The old type comes from relationshipTypeOf, which looks it up with RelationshipType.forClass. If that lookup gives null for some relationship class, calling displayText on it would throw and block a switch that works today. The message builder therefore leaves the old type out in that case and still asks about the new one.

Take a MaskingUnit whose relationship belongs to a type displayed as "Embedded", and a user who picks one displayed as "Linked" whose class is a LinkMapping. Under the present lines the class comparison finds a difference, the first branch matches, and accept receives a new LinkMapping immediately. Under the new lines the user first reads: Change the relationship type from "Embedded" to "Linked"? followed by the sentence about the settings. OK leads to the same createRelationship and accept calls as before; Cancel calls neither, and the mapping still holds the old object. The two display texts are only assumed for the example.

If the same user picks "Embedded" instead, the classes are equal, so both the present and the new lines do nothing and no dialog opens. With the box ticked on an earlier OK, picking "Linked" goes straight to accept, exactly as it does today.

The dialog needs a parent shell, so the constructor keeps the TreeViewer it receives besides passing it to the base class. Its signature stays the same. One thing to try by hand is opening a modal dialog while the drop-down is delivering its value, since the focus change could disturb the cell editor. I expect JFace to cope, but it is worth seeing on each platform, along with the cell showing the old type again after Cancel.

For tests, the confirmation is a protected method, so a subclass in the same package can answer without a display. I would pin down that a refusal leaves getRelation returning the same instance, that consent replaces it in both branches, and that a null choice, the current type and an unsupported pairing never reach the question. The message builder deserves two cases, with and without an old type.

@@ -3,13 +3,17 @@
  * RelationshipType values applicable to the mapping's runtime class. The current value is looked
  * up from the class of the existing relationship. Choosing a different type creates a new
  * relationship and passes it to the mapping's accept method, taking the MaskingUnit or
- * MappingSource path depending on the mapping's kind and the new relationship's class.
+ * MappingSource path depending on the mapping's kind and the new relationship's class. The
+ * settings of the old relationship are lost that way, so the user is asked to confirm first and
+ * can turn the question off for the lifetime of the editor.
  */
 package t3.eldanex.gui.migration;
 
 import java.util.Arrays;
 import java.util.Objects;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.TreeViewer;
 
 import app.utils.sqlexport.mongomappings.FieldMapping;
@@ -22,8 +26,15 @@
 import t3.utils.widgets.ViewerEditorBase;
 
 class RelationshipTypeEditor extends ViewerEditorBase {
+    // Supplies the parent shell of the confirmation dialog.
+    private final TreeViewer treeViewer;
+    
+    // Cleared once the user confirms a replacement with "Do not ask again" ticked.
+    private boolean askBeforeReplacing = true;
+    
     public RelationshipTypeEditor(TreeViewer viewer) {
         super(viewer);
+        this.treeViewer = viewer;
     }
     
     @Override
@@ -36,6 +47,14 @@
     
     protected String displayText(RelationshipType type) {
         return type.getDisplayText();
+    }
+    
+    // The question asked before a relationship is replaced. The old type is left out when it is
+    // not known.
+    protected String replacementMessage(RelationshipType oldType, RelationshipType newType) {
+        String from = oldType == null ? "" : " from \"" + displayText(oldType) + "\"";
+        return "Change the relationship type" + from + " to \"" + displayText(newType) + "\"?"
+            + "\n\nThe settings of the current relationship will be lost.";
     }
     
     protected RelationshipType relationshipTypeOf(Object element) {
@@ -57,16 +76,43 @@
             if (!Objects.equals(details.getClass(), relationshipClass)) {
                 // Only two pairings create anything: a MaskingUnit with a LinkMapping class, or a
                 // MappingSource with a MappingVisitor class. The MaskingUnit check runs first, and
-                // any other combination changes nothing.
+                // any other combination changes nothing and asks nothing.
                 if (parent instanceof MaskingUnit && LinkMapping.class.isAssignableFrom(relationshipClass)) {
-                    LinkMapping copy = (LinkMapping) type.createRelationship();
-                    ((MaskingUnit) parent).accept(copy);
+                    if (confirmReplacement(element, type)) {
+                        LinkMapping copy = (LinkMapping) type.createRelationship();
+                        ((MaskingUnit) parent).accept(copy);
+                    }
                 } else if (parent instanceof MappingSource && MappingVisitor.class.isAssignableFrom(relationshipClass)) {
-                    MappingVisitor copy = (MappingVisitor) type.createRelationship();
-                    ((MappingSource) parent).accept(copy);
+                    if (confirmReplacement(element, type)) {
+                        MappingVisitor copy = (MappingVisitor) type.createRelationship();
+                        ((MappingSource) parent).accept(copy);
+                    }
                 }
             }
         }
+    }
+    
+    // Asks whether the existing relationship may be replaced by one of the given type, unless the
+    // user has turned the question off.
+    protected boolean confirmReplacement(Object element, RelationshipType type) {
+        if (!askBeforeReplacing) {
+            return true;
+        }
+        // No preference store is given, so the tick is remembered only in this editor.
+        MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(
+            treeViewer.getControl().getShell(),
+            "Change relationship type",
+            replacementMessage(relationshipTypeOf(element), type),
+            "Do not ask again",
+            false,
+            null,
+            null);
+        // Cancelling or closing the dialog keeps the relationship, and the tick is ignored then.
+        if (dialog.getReturnCode() != IDialogConstants.OK_ID) {
+            return false;
+        }
+        askBeforeReplacing = !dialog.getToggleState();
+        return true;
     }
     
     protected RelationshipType[] applicableTypes(Object element) {
